When a spot has an active flag whose label is missing or matches no known facility, `sapaFacilityList` drops it without a trace, so a facility absent from the screen is hard to explain. Leave a warning that identifies the spot and the dropped labels. The returned list must not change.

`sapaFacilityList` keeps the flags whose value is true, then applies `mapNotNull` twice: once to discard null labels and once to discard labels for which `SapaFacilities.findByString` gives null. Both discards are silent. The data binding for the facilities view takes its list straight from this function, so an unknown label only shows up as a facility that is not there. A renamed label in the JSON looks the same as a spot that never had the facility. `findByString` also takes a `Context`, so matching probably depends on string resources, which is one more way for a label to stop matching.

I want one warning per call instead of one per label. A spot with several unknown labels then gives a single line, and the binding can probably call this function again whenever it refreshes, so a line per label would add up quickly. To do this I merge the two `mapNotNull` steps into one that remembers the label of every flag without a facility. Logging in the caller would mean matching the labels a second time, because the returned list does not carry the dropped ones. The message also carries `provider?.id` and `providerSpotId`, since a label alone does not say which record to look up.

Take a spot with `providerSpotId` "123", no provider, and one true flag labelled "Cafe" that `findByString` cannot match. Today the result is an empty list and nothing is recorded. With the change the result is still an empty list, and the log has "No facility for flag labels [Cafe] (provider=null, spot=123)". If that flag has a null label instead, the list in the message reads [null], which separates a missing label from an unknown one.

Flags with a false or null value are normal data and must not be reported. A null `flags` still returns null and logs nothing. A test should pin down those two cases, the order of the matched facilities, and a single warning when matched and unmatched labels are mixed. Local unit tests that reach the warning need `Log` to be stubbed or mocked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.sysazo.local.bike.data.parking.Parking
 import com.sysazo.local.bike.data.parking.ParkingStatus
@@ -96,11 +97,21 @@
     /**
      * Flags whose value is null or false are skipped, as are null labels and labels that
      * SapaFacilities.findByString cannot match. The result is null only when flags itself is null.
-     */
-    fun sapaFacilityList(context: Context): List<SapaFacilities>? =
-        flags?.filter { it.value == true }
-            ?.mapNotNull { it.label }
-            ?.mapNotNull { SapaFacilities.findByString(it, context) }
+     * Labels of true flags that give no facility are reported together in one warning per call.
+     */
+    fun sapaFacilityList(context: Context): List<SapaFacilities>? {
+        val activeFlags = flags?.filter { it.value == true } ?: return null
+        val unmatchedLabels = mutableListOf<String?>()
+        val facilities = activeFlags.mapNotNull { flag ->
+            val facility = flag.label?.let { SapaFacilities.findByString(it, context) }
+            if (facility == null) unmatchedLabels.add(flag.label)
+            facility
+        }
+        if (unmatchedLabels.isNotEmpty()) {
+            Log.w(TAG, "No facility for flag labels $unmatchedLabels (provider=${provider?.id}, spot=$providerSpotId)")
+        }
+        return facilities
+    }
 
     /**
      * Images with a null screenSizes are left out, as are images whose sizes lack "small".
@@ -203,6 +214,8 @@
     }
 
     companion object {
+        private const val TAG = "SpotDetail"
+
         private const val HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH = "map/"
         private const val HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_KEY = "vos"
         private const val HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_VALUE = "cphppallnavi120824001"
